WHEN-THEN pairs on BSqlCase can only be appended. Once a CASE expression has been built, code that wants to put a more specific condition ahead of a general one, swap one branch or drop one has to build a whole new object. SQL tests the branches in order, so position matters.

Let callers insert a pair at a given position, replace the pair at a position, remove it, and ask how many there are. The other pairs must keep their order, and positions that do not exist must be rejected. Appending, reading and the stored slot names stay as they are.

The only way to get a branch into this object is whenThen, and it always appends. It walks sql_when_0, sql_when_1 and so on until it finds a missing WHEN, then adds the new WHEN and THEN under that number. That is fine while an expression is being written out from top to bottom, but there is nothing for changing it afterwards.

That matters because a CASE is an ordered construct. SQL takes the first WHEN that matches, so a specific condition appended behind a general one may never be reached. A caller that receives a BSqlCase and wants to add an exception to it needs the front or the middle, not the end.

A caller could try to do this by hand with slot operations, but the slot prefixes are private to this class, and the numbering has a trap. Reading stops at the first missing WHEN index, as the comment in getWhenTuples says, so a gap hides every later pair. Someone who removes sql_when_1 and sql_then_1 out of three pairs ends up with only the first pair and no error. The renumbering therefore belongs here, beside the code that defines the numbering.

I add three operations that take an index: insertWhenThen, setWhenThen and removeWhenThen. They return this, as whenThen does, so they chain in the same way. I also add getWhenCount, which is the loop that whenThen already contains, given a name. whenThen calls it instead of looping itself, so the free index is worked out in a single place.

The simplest mechanism I can find is to work on the tail. Removal reads all the pairs, removes the slots from the given index to the end, and then puts back everything after the dropped pair through whenThen. Since whenThen always takes the first free number, the pairs come out contiguous without any arithmetic on slot names. Moving each pair by one slot would also work, but it needs separate upward and downward loops and more helpers for no real gain, because CASE expressions are short.

The other option is to change the storage, for instance to fractional numbers or a single container slot that holds the order. I leave that alone. Expressions may be saved with these slot names, and the names sql_when_ and sql_then_ followed by a number from 0 are what the existing reading code expects. After any of the new operations the slots look just as if the pairs had been appended in the final order.

Take three pairs A, B and C at indexes 0, 1 and 2, and a new pair X that should be tested before B. With the present lines the only call is whenThen, which finds index 3 free and gives A, B, C, X. With insertWhenThen at index 1, X first goes in at 3, then the slots 3, 2 and 1 are removed, and X, B and C are added back at 1, 2 and 3. The result is A, X, B, C.

Starting again from A, B and C, removeWhenThen at 1 removes the slots numbered 2 and 1, then adds C at 1. getWhenCount gives 2 and the order is A, C. The present class offers no call for that at all.

The trial append at the start of insertWhenThen looks redundant, but I want it. An expression that already sits in another component will probably be refused by add, and whenThen itself throws for a null or for a THEN without a WHEN at the free index. If that happens after the tail has been taken out, the later pairs are lost. By appending first, any refusal comes while every existing pair is still in its slot. When the index equals the count, the append is already the whole job and the rest is skipped.

One weakness stays as it is today: whenThen adds the WHEN before the THEN, so if only the THEN is refused, a lone WHEN remains at the end. insertWhenThen inherits that from whenThen, but the pairs that were there before do not move. I do not widen this change to cover it.

setWhenThen is a removal followed by an insertion at the same index. Removing first has a practical benefit: a caller who wants to change just the result of a branch can pass the old whenExpr again, and it should be free to be added because its slot is gone. The null checks have to come before the removal, otherwise a null argument would cost the caller the old pair. That is why I move them into checkPair, with the same exception type and messages, and call it from both whenThen and setWhenThen. If the new pair is refused for another reason, the old one is already gone, but the remaining pairs are still contiguous, and the comment on the method says so.

Indexes need an explicit check. Without one, a removal at 5 in a list of three would quietly do nothing. Insertion allows 0 up to and including the count, while removal and replacement allow 0 up to the count minus one. On an empty expression the upper bound for removal is -1, so every index is rejected, which is right. I throw IndexOutOfBoundsException with the index in the text, since that is what Java lists do.

Existing callers should not notice anything. The SQL visitor asks for getWhenTuples and the CASE and ELSE operands, and none of those signatures or results change. It walks the tuples by position, so it should render a rearranged expression in the new order without any work of its own. Removing the last remaining pair leaves a CASE with no WHEN, which a newly constructed object also has before its first whenThen, so that is not a new state. The comments need a little care as well: the numbering rule moves next to the prefixes, and the WhenTuple comment says that a tuple does not follow its pair when the pair moves or goes.

A test should pin down the order and the contiguity together, by checking getWhenTuples and getWhenCount after each operation. I would cover insertion at the front, in the middle and at the count, removal of the first, middle and last pair, and replacement that reuses the old WHEN. It should also check that -1 and too large an index throw and leave the pairs alone, that a null passed to setWhenThen leaves the old pair in place, and that appending after a removal lands at the end. An insertion refused because its WHEN already belongs to another expression is worth a case too, since that is what the trial append is there for.

@@ -7,6 +7,9 @@
 
 /**
  * BSqlCase mirrors the CASE expression of SQL.
+ * <p>
+ * The WHEN-THEN pairs are numbered from 0 in the order in which SQL tests them. Pairs can be
+ * appended, inserted, replaced and removed; the numbering always stays contiguous.
  *
  */
 public class BSqlCase extends BExpression
@@ -110,23 +113,14 @@
   }
 
   /**
-   * Add a WHEN-THEN pair.
+   * Add a WHEN-THEN pair after those already present.
    */
   public BSqlCase whenThen(BExpression whenExpr, BExpression thenExpr)
   {
-    if (whenExpr == null)
-      throw new NullPointerException("whenExpr is null");
-
-    if (thenExpr == null)
-      throw new NullPointerException("thenExpr is null");
-
-    // Pairs are stored as numbered slots sql_when_0/sql_then_0, sql_when_1/sql_then_1 and so on;
-    // the next free index is the first missing WHEN, e.g. with two pairs stored idx ends at 2.
-    int idx = 0;
-    while (get(whenPrefix + idx) != null)
-    {
-      ++idx;
-    }
+    checkPair(whenExpr, thenExpr);
+
+    // The next free index equals the number of pairs stored, e.g. with two pairs stored idx is 2.
+    int idx = getWhenCount();
 
     // A THEN already at the free WHEN index means the numbering is out of step, so adding here
     // would overwrite-collide rather than append.
@@ -140,14 +134,81 @@
   }
 
   /**
-   * Get all WHEN-THEN pairs.
+   * Insert a WHEN-THEN pair at the given index, so that it is tested before the pair now there.
+   * An index equal to getWhenCount() appends the pair.
+   */
+  public BSqlCase insertWhenThen(int idx, BExpression whenExpr, BExpression thenExpr)
+  {
+    WhenTuple[] pairs = getWhenTuples();
+    checkWhenIndex(idx, pairs.length);
+
+    // Append first: if the new pair is refused, it is refused while every existing pair is still
+    // in its slot.
+    whenThen(whenExpr, thenExpr);
+
+    if (idx < pairs.length)
+    {
+      removePairsFrom(idx);
+      whenThen(whenExpr, thenExpr);
+      restorePairs(pairs, idx);
+    }
+
+    return this;
+  }
+
+  /**
+   * Replace the WHEN-THEN pair at the given index. Either expression of the old pair may be
+   * passed again, e.g. to change only the THEN.
+   */
+  public BSqlCase setWhenThen(int idx, BExpression whenExpr, BExpression thenExpr)
+  {
+    // Checked before the old pair goes, so that a null does not cost the caller that pair.
+    checkPair(whenExpr, thenExpr);
+
+    // The old pair is dropped before adding. Should the new one be refused after that, the
+    // remaining pairs are still contiguous.
+    removeWhenThen(idx);
+    return insertWhenThen(idx, whenExpr, thenExpr);
+  }
+
+  /**
+   * Remove the WHEN-THEN pair at the given index. Later pairs move up by one.
+   */
+  public BSqlCase removeWhenThen(int idx)
+  {
+    WhenTuple[] pairs = getWhenTuples();
+    checkWhenIndex(idx, pairs.length - 1);
+
+    removePairsFrom(idx);
+    restorePairs(pairs, idx + 1);
+
+    return this;
+  }
+
+  /**
+   * Get the number of WHEN-THEN pairs.
+   */
+  public int getWhenCount()
+  {
+    int count = 0;
+    while (get(whenPrefix + count) != null)
+    {
+      ++count;
+    }
+
+    return count;
+  }
+
+  /**
+   * Get all WHEN-THEN pairs, in the order in which they are tested. The position in the array is
+   * the index taken by insertWhenThen, setWhenThen and removeWhenThen.
    */
   public WhenTuple[] getWhenTuples()
   {
     Array arr = new Array(WhenTuple.class);
     BExpression w = null, t = null;
     // Reading stops at the first missing WHEN index, so pairs must be contiguous from 0; a gap
-    // hides every later pair.
+    // hides every later pair. Inserting and removing renumber the later pairs for this reason.
     for (int idx = 0; (w = (BExpression) get(whenPrefix + idx)) != null; ++idx)
     {
       t = (BExpression) get(thenPrefix + idx);
@@ -163,7 +224,8 @@
   }
 
   /**
-   * WhenTuples contain the WHEN-THEN pairs.
+   * WhenTuples contain the WHEN-THEN pairs. A tuple holds the expressions of one pair as they were
+   * when it was read; it does not follow the pair when that is moved, replaced or removed.
    */
   public final static class WhenTuple
   {
@@ -177,8 +239,54 @@
     public final BExpression thenExpr;
   }
 
+  /**
+   * Both halves of a WHEN-THEN pair are required.
+   */
+  private static void checkPair(BExpression whenExpr, BExpression thenExpr)
+  {
+    if (whenExpr == null)
+      throw new NullPointerException("whenExpr is null");
+
+    if (thenExpr == null)
+      throw new NullPointerException("thenExpr is null");
+  }
+
+  /**
+   * Check a pair index against the highest one allowed (inclusive).
+   */
+  private static void checkWhenIndex(int idx, int max)
+  {
+    if (idx < 0 || idx > max)
+      throw new IndexOutOfBoundsException("When/Then index out of range: " + idx);
+  }
+
+  /**
+   * Remove the slots of the pair at the given index and of all later pairs.
+   */
+  private void removePairsFrom(int idx)
+  {
+    // Last pair first, so that the pairs left are contiguous at every step.
+    for (int i = getWhenCount() - 1; i >= idx; --i)
+    {
+      remove(whenPrefix + i);
+      remove(thenPrefix + i);
+    }
+  }
+
+  /**
+   * Append the given pairs again, beginning with the one at position from.
+   */
+  private void restorePairs(WhenTuple[] pairs, int from)
+  {
+    for (int i = from; i < pairs.length; ++i)
+      whenThen(pairs[i]);
+  }
+
   private static final String caseField = "sql_case";
   private static final String elseField = "sql_else";
+
+  // Pairs are stored as numbered slots sql_when_0/sql_then_0, sql_when_1/sql_then_1 and so on,
+  // without gaps.
   private static final String whenPrefix = "sql_when_";
   private static final String thenPrefix = "sql_then_";
 }
